Only message-centre dynamic types can be turned into a readable label for tracking, and even there the three moment codes (30, 31, 32) come back blank. Report types, mic roles, room statuses, login statuses, both message type scales, relation types, room modes and room styles offer no label at all, so anything reported about them is a bare number whose meaning depends on its scale. Every declared code in these groups should yield its constant's name, and undeclared codes an empty string. Combined message flags should name each flag, joined by "|". Existing codes and non-empty labels must not change.

The header of this file says that three small functions sit beside the data, and only one of them, DynamicType.getTypeTrackingStr, maps a code to a label. Everything else in these holders is a bare number. That is fine for comparisons and for talking to the server, but it is poor material for tracking, where whoever reads the event has only the value and not the Kotlin constant behind it.

The existing function is also incomplete. Its own comment admits that it names 11 of the 14 codes, and that the moment codes 30, 31 and 32 fall to else. MOMENT_FROM_FOLLOWED is declared just above as 32, so it is a legitimate type, yet it produces the same empty string as a number nobody has ever defined. In tracking, a moment item and a corrupt value look identical. The cause is simply that the when stops at ROOM_AUDIO_FROM_COLUMN.

A concrete case makes it plain. Today getTypeTrackingStr(31) returns "", and so does getTypeTrackingStr(99). With the three branches in place, 31 returns "LIKE_MOMENT_FROM_FOLLOWED", while 99 still reaches else and returns "". The branches go after the audio ones and before else, so every code that already has a label keeps it exactly.

For the other groups the need is stronger than mere convenience, because the scales disagree with each other. Room modes and room styles are the clearest pair: 5 is MODE_PARTY in one and STYLE_ARGUE in the other, and 4 is MODE_EIGHT_MINUTES in one and STYLE_PARTY in the other. A tracked 5 is therefore ambiguous unless the reader also knows which holder it came from. A name that keeps its MODE_ or STYLE_ prefix settles that on its own.

I follow the convention that already exists: the label is the constant's own name, spelled exactly, and an undeclared code gives an empty string. I could invent friendlier labels or strip the prefixes, but then there would be two styles of label in one file, and nobody could search the code for a value seen in a report. Using the constant name keeps the way back from label to code trivial.

I put each function in the companion of the holder it describes, not in one central mapper. A single function taking an Int cannot know which scale the number belongs to, and one that also takes a kind argument would let a caller pair the wrong kind with a code. With the function beside the constants, choosing the holder chooses the scale. It also means that whoever adds a constant sees the mapping a few lines below it.

Turning the codes into enums is the other obvious route, and PostOrder shows that the file is not opposed to enums. But these codes are const vals that other files probably use as plain Ints, in when branches and request parameters, and replacing them would ripple far outside this file. Reflection over constant names would avoid the repetition, but the names can be rewritten by release shrinking, which would quietly change the tracked text. Explicit string literals are duller and safer.

MsgTypeV2 needs different treatment, because its codes are bit flags and all() ORs five of them together. A plain when would name single flags and drop every combination. So the new function tests each flag in declaration order and joins the names with a vertical bar: 5 gives "TEXT|AUDIO", and the result of all() gives "TEXT|IMAGE|AUDIO|VIDEO|LINK". The order is fixed, so the same mask always produces the same text and groups cleanly in a report.

Two edges of the mask deserve care. Zero sets no bit, so it has to be checked first and gives "UNKNOWN"; otherwise the join would return an empty string and look like an undeclared value. In the other direction, a mask with a bit outside all() returns an empty string as a whole. For instance 33 carries TEXT plus an undeclared bit. I could report only the part I recognise, but "TEXT" would then claim the value is fully understood when it is not. A negative mask such as -1 also has undeclared bits and lands in the same place.

MsgType stays an ordinary when, since its codes are plain numbers. UNKNOWN is 5 there, so 5 yields "UNKNOWN" from MsgType and "TEXT|AUDIO" from MsgTypeV2. That is correct for each scale, and it shows why the two must not share one function. The new function goes ahead of isMsgManageable and leaves that one's list alone.

Room statuses benefit most visibly. The values 41 to 44 are all ways for a room to close or be cancelled, and as raw numbers they are easy to misread. After the change 43 gives "STATUS_CLOSE_WHEN_LIVING" and 44 gives "STATUS_CANCEL_WHEN_APPOINTING". I match every status exactly rather than by range, so an undeclared 45 is not folded into a neighbouring status. Login statuses work the same way, with 401 giving "STATUS_LOGOUT" and 402 giving nothing.

Some overlaps remain: for example, both Room and Login have a STATUS_DISABLE, so that label alone does not say which holder it came from. I accept this, because an event would normally carry a room status and a login status under different property names, and adding a holder prefix would break with the labels DynamicType already returns. The comments say that the label is the constant's name, which is all it promises.

Compatibility is straightforward for most of this. No constant changes its value or its name, so code that reads CommonConst.SchemeParams.ID or CommonConst.Pref.REFRESH_LOGIN_TOKEN_TIME is unaffected. The one difference an existing caller could notice is that the three moment codes stop returning an empty string. If a caller skips tracking when the label is blank, it will begin sending those events, which is the intent but should still be checked at the call sites. Two comments also become false and need rewriting: the header's count of three functions, and the description of the dynamic label function.

Tests should pin every declared code to its exact label in each group, since these strings end up in stored reports and a typo would go unnoticed. They should also cover one undeclared code per group, the three moment codes, and a handful of dynamic codes that already worked, such as 21 giving "ROOM_FROM_COLUMN". For the flags, the useful cases are 0, a single flag, 5, the value of all(), and 33. These are pure functions on companions that do not touch the application instance, so plain unit tests should suffice.

@@ -3,9 +3,10 @@
  * related numeric codes, string keys, link paths and query parameter names. Most members are
  * compile-time consts, which are inlined where they are used. The outer companion also holds plain
  * vals, two of them read from string resources through MainApplication.getInstance(), so that
- * companion needs the application instance when it first loads. Three small functions sit beside
- * the data: MsgType.isMsgManageable tests a code, MsgTypeV2.all combines bit flags, and
- * DynamicType.getTypeTrackingStr maps a code to a label.
+ * companion needs the application instance when it first loads. A few small functions sit beside
+ * the data: MsgType.isMsgManageable tests a code, MsgTypeV2.all combines bit flags, and the
+ * get...TrackingStr functions map a code to a label for tracking. Such a label is always the
+ * constant's own name, and a code that its holder does not declare gives an empty string.
  */
 package app.constants
 
@@ -192,6 +193,23 @@
             const val PODCAST = 5
             const val SZONE = 6
             const val USER = 7
+
+            /**
+             * Returns the constant's own name for each report type above, or an empty string for
+             * any other code. For example, 3 gives "LIVE".
+             */
+            fun getTypeTrackingStr(type: Int): String {
+                return when (type) {
+                    ALBUM -> "ALBUM"
+                    COLUMN -> "COLUMN"
+                    LIVE -> "LIVE"
+                    MUSIC -> "MUSIC"
+                    PODCAST -> "PODCAST"
+                    SZONE -> "SZONE"
+                    USER -> "USER"
+                    else -> ""
+                }
+            }
         }
     }
 
@@ -311,6 +329,20 @@
             const val BROADCASTER = 20
             const val LISTENER = 30
             const val GUEST = 40
+
+            /**
+             * Returns the constant's own name for each role above, or an empty string for any
+             * other code. Engine roles (1 and 2) are a different scale and give "" here.
+             */
+            fun getRoleTrackingStr(role: Int): String {
+                return when (role) {
+                    OWNER -> "OWNER"
+                    BROADCASTER -> "BROADCASTER"
+                    LISTENER -> "LISTENER"
+                    GUEST -> "GUEST"
+                    else -> ""
+                }
+            }
         }
     }
 
@@ -331,6 +363,27 @@
             const val STATUS_CLOSE_WHEN_APPOINTING = 42
             const val STATUS_CLOSE_WHEN_LIVING = 43
             const val STATUS_CANCEL_WHEN_APPOINTING = 44 // 房间取消预约
+
+            /**
+             * Returns the constant's own name for each status above, or an empty string for any
+             * other code. Every status is matched exactly, so 43 gives "STATUS_CLOSE_WHEN_LIVING"
+             * and not "STATUS_END".
+             */
+            fun getStatusTrackingStr(status: Int): String {
+                return when (status) {
+                    STATUS_DISABLE -> "STATUS_DISABLE"
+                    STATUS_CHECKING -> "STATUS_CHECKING"
+                    STATUS_UPCOMING -> "STATUS_UPCOMING"
+                    STATUS_APPOINTING -> "STATUS_APPOINTING"
+                    STATUS_LIVING -> "STATUS_LIVING"
+                    STATUS_END -> "STATUS_END"
+                    STATUS_CLOSE_NO_ACTIVE -> "STATUS_CLOSE_NO_ACTIVE"
+                    STATUS_CLOSE_WHEN_APPOINTING -> "STATUS_CLOSE_WHEN_APPOINTING"
+                    STATUS_CLOSE_WHEN_LIVING -> "STATUS_CLOSE_WHEN_LIVING"
+                    STATUS_CANCEL_WHEN_APPOINTING -> "STATUS_CANCEL_WHEN_APPOINTING"
+                    else -> ""
+                }
+            }
         }
     }
 
@@ -355,6 +408,24 @@
             const val STATUS_DISABLE = 200
             const val STATUS_REVIEW_FAILED = 400
             const val STATUS_LOGOUT = 401
+
+            /**
+             * Returns the constant's own name for each login status above, or an empty string for
+             * any other code. For example, 401 gives "STATUS_LOGOUT".
+             */
+            fun getStatusTrackingStr(status: Int): String {
+                return when (status) {
+                    STATUS_NORMAL -> "STATUS_NORMAL"
+                    STATUS_INVITATION -> "STATUS_INVITATION"
+                    STATUS_QUESTION -> "STATUS_QUESTION"
+                    STATUS_RECORD -> "STATUS_RECORD"
+                    STATUS_REVIEW_MAIN -> "STATUS_REVIEW_MAIN"
+                    STATUS_DISABLE -> "STATUS_DISABLE"
+                    STATUS_REVIEW_FAILED -> "STATUS_REVIEW_FAILED"
+                    STATUS_LOGOUT -> "STATUS_LOGOUT"
+                    else -> ""
+                }
+            }
         }
     }
 
@@ -694,6 +765,22 @@
             const val UNKNOWN = 5
 
             /**
+             * Returns the constant's own name for each code above, or an empty string for any other
+             * code. Codes from MsgTypeV2 need that holder's own function.
+             */
+            fun getTypeTrackingStr(type: Int): String {
+                return when (type) {
+                    TEXT -> "TEXT"
+                    IMAGE -> "IMAGE"
+                    AUDIO -> "AUDIO"
+                    AUDIO2 -> "AUDIO2"
+                    MULTI -> "MULTI"
+                    UNKNOWN -> "UNKNOWN"
+                    else -> ""
+                }
+            }
+
+            /**
              * Builds a new IntArray of the six MsgType codes (0 through 5) on each call and passes
              * it with type to the infix isOneOf from common.util.ext.array, which decides the
              * result. The list repeats every code declared above, so a new MsgType constant must
@@ -731,6 +818,23 @@
              */
             fun all(): Int {
                 return TEXT or IMAGE or AUDIO or VIDEO or LINK
+            }
+
+            /**
+             * Names every flag set in types, in declaration order and joined by "|", so 5 gives
+             * "TEXT|AUDIO". 0 gives "UNKNOWN". A mask with any bit outside all() gives an empty
+             * string as a whole, so 33 gives "" and not "TEXT".
+             */
+            fun getTypeTrackingStr(types: Int): String {
+                if (types == UNKNOWN) return "UNKNOWN"
+                if ((types and all().inv()) != 0) return ""
+                val names = mutableListOf<String>()
+                if ((types and TEXT) != 0) names.add("TEXT")
+                if ((types and IMAGE) != 0) names.add("IMAGE")
+                if ((types and AUDIO) != 0) names.add("AUDIO")
+                if ((types and VIDEO) != 0) names.add("VIDEO")
+                if ((types and LINK) != 0) names.add("LINK")
+                return names.joinToString("|")
             }
         }
     }
@@ -781,9 +885,9 @@
             const val MOMENT_FROM_FOLLOWED = 32
 
             /**
-             * Returns the constant's own name for 11 of the 14 codes above. The three moment codes
-             * (30, 31, 32) and any undeclared code reach else and give an empty string. For
-             * example, 21 gives "ROOM_FROM_COLUMN" and 31 gives "".
+             * Returns the constant's own name for each of the 14 codes above. Any undeclared code
+             * reaches else and gives an empty string. For example, 21 gives "ROOM_FROM_COLUMN",
+             * 31 gives "LIKE_MOMENT_FROM_FOLLOWED" and 99 gives "".
              */
             fun getTypeTrackingStr(type: Int): String {
                 return when (type) {
@@ -798,6 +902,9 @@
                     ROOM_FROM_COLUMN -> "ROOM_FROM_COLUMN"
                     ROOM_AUDIO_FROM_FOLLOWED -> "ROOM_AUDIO_FROM_FOLLOWED"
                     ROOM_AUDIO_FROM_COLUMN -> "ROOM_AUDIO_FROM_COLUMN"
+                    LIKE_MOMENT_FOR_ME -> "LIKE_MOMENT_FOR_ME"
+                    LIKE_MOMENT_FROM_FOLLOWED -> "LIKE_MOMENT_FROM_FOLLOWED"
+                    MOMENT_FROM_FOLLOWED -> "MOMENT_FROM_FOLLOWED"
                     else -> ""
                 }
             }
@@ -812,6 +919,19 @@
             const val NOT_FOLLOWED = 1
             const val FOLLOWED = 2
             const val DOUBLE_FOLLOWED = 3
+
+            /**
+             * Returns the constant's own name for each relation above, or an empty string for any
+             * other code, including an unset 0.
+             */
+            fun getTypeTrackingStr(type: Int): String {
+                return when (type) {
+                    NOT_FOLLOWED -> "NOT_FOLLOWED"
+                    FOLLOWED -> "FOLLOWED"
+                    DOUBLE_FOLLOWED -> "DOUBLE_FOLLOWED"
+                    else -> ""
+                }
+            }
         }
     }
 
@@ -828,6 +948,21 @@
             const val MODE_COMPANION = 3
             const val MODE_EIGHT_MINUTES = 4
             const val MODE_PARTY = 5
+
+            /**
+             * Returns the constant's own name for each mode above, or an empty string for any
+             * other code. The MODE_ prefix is kept so the label cannot be taken for a RoomStyle.
+             */
+            fun getModeTrackingStr(mode: Int): String {
+                return when (mode) {
+                    MODE_NORMAL -> "MODE_NORMAL"
+                    MODE_CHAT -> "MODE_CHAT"
+                    MODE_COMPANION -> "MODE_COMPANION"
+                    MODE_EIGHT_MINUTES -> "MODE_EIGHT_MINUTES"
+                    MODE_PARTY -> "MODE_PARTY"
+                    else -> ""
+                }
+            }
         }
     }
 
@@ -919,6 +1054,22 @@
             const val STYLE_CIRCLE = 3
             const val STYLE_PARTY = 4
             const val STYLE_ARGUE = 5
+
+            /**
+             * Returns the constant's own name for each style above, or an empty string for any
+             * other code. 0 is declared, so it gives "STYLE_UNKNOWN" and not "".
+             */
+            fun getStyleTrackingStr(style: Int): String {
+                return when (style) {
+                    STYLE_UNKNOWN -> "STYLE_UNKNOWN"
+                    STYLE_NORMAL -> "STYLE_NORMAL"
+                    STYLE_COMPANION -> "STYLE_COMPANION"
+                    STYLE_CIRCLE -> "STYLE_CIRCLE"
+                    STYLE_PARTY -> "STYLE_PARTY"
+                    STYLE_ARGUE -> "STYLE_ARGUE"
+                    else -> ""
+                }
+            }
         }
     }
 }
